ContentComposable receives its enabled argument as an int and hands an int on to ContentLambdaImpl. Along the way it collapses the value to a boolean and rebuilds it as 1 or 0. Any non-zero value other than 1, such as 2 or -1, therefore reaches the lambda as 1, so the content is built from a different value than the one the caller supplied. The value passed through should arrive exactly as received. The existing boolean view of the flag must stay available and unchanged for code that reads it.

The constructor takes `enabled` as an int. It starts `isEnabled` at true, sets it to false only when `enabled == 0`, and stores the result in the public boolean field `enabled`. Later, `invoke` builds a new `ContentLambdaImpl` and passes `this.enabled ? 1 : 0` in the third position. The comment there explains that the flag is turned back into an int because `ContentLambdaImpl` takes an int, just like this constructor.

That round trip loses information. Zero comes back as zero, but every other int comes back as 1. The class receives an int and forwards an int, so nothing in this file needs a boolean on that path. The lossy step sits in the middle for no reason. If whoever builds `ContentComposable` passes anything but 0 or 1, the lambda sees a different number than the one supplied. This matters if the value is probably more than a plain on/off switch further down.

Two examples show the difference. With `enabled = 2`, the present code stores `enabled = true` and passes 1 to `ContentLambdaImpl`. With `enabled = -1`, it does the same and also passes 1. After the fix, the boolean field is still true in both cases, and the lambda receives 2 and -1 respectively. With `enabled = 0` and `enabled = 1`, nothing changes: the field is false or true, and the lambda gets 0 or 1 as before.

The obvious shortcut would be to turn the `enabled` field itself into an int. But `enabled` is a public final boolean, and other code may read it as a boolean. Changing its type would break that code, and the boolean meaning ("zero means false, any other value true") is worth keeping. So I keep `enabled` with exactly the same semantics. I add a second public final int, `enabledValue`, which holds the argument untouched, and `invoke` passes that field instead of the rebuilt 1/0.

I also considered a different fix: keeping only the int and deriving the boolean in an accessor. That would again change how `enabled` is read, since a field access would become a method call. It is not compatible, so I reject it.

In the constructor, the four-line dance with `isEnabled` becomes `this.enabled = enabled != 0;`, preceded by `this.enabledValue = enabled;`. The comparison `!= 0` gives exactly the same truth table as the old code, which started at true and flipped to false only on `== 0`. The boolean therefore cannot change for any input, negative values included. The assignment order relative to the other fields does not matter, because every field is final and assigned once.

Several comments become wrong and need mending. The doc comment on `enabled` says the value is "passed on as an int". That is no longer true of the boolean, so it should say what the boolean is and point to `enabledValue` for the forwarded value. The new field gets its own short doc comment. The comment in `invoke` about turning the flag back into 1 or 0 must go, replaced by one that says the value is forwarded unchanged. The constructor's doc comment describes only the argument order. A sentence noting that `enabled` is kept both as given and as a boolean makes the two fields discoverable from there.

Nothing else in `invoke` changes. The `shouldExecute` check, the skip branch, the key passed to `v93.z`, the remaining arguments and the final `6` all stay as they are. The argument position of the enabled value in the `ContentLambdaImpl` call stays third. Only the expression in that slot differs.

A caller would notice two things. There is a new public field `enabledValue`. And for inputs outside 0 and 1, `ContentLambdaImpl` now receives the original int instead of 1. For 0 and 1, the behaviour is identical.

A test should construct the class with `enabled` set to 0, 1, 2 and -1. It should assert that `enabled` is false, true, true and true, and that `enabledValue` equals the argument each time. A second test should drive `invoke` with a composer whose `shouldExecute` returns true and capture the `ContentLambdaImpl` handed through `v93.z`. It should confirm that its enabled value is 2 when 2 was passed in, which probably requires a fake or spy for the scope. A third case with `shouldExecute` returning false should confirm that `skipToGroupEnd` is still called and no lambda is built.

@@ -12,10 +12,15 @@
     public final Theme theme;
     public final PlayerState density;
     /**
-     * Stored as a boolean but received and passed on as an int: zero means false, any other value
-     * true.
+     * True when the int received for enabled is non-zero: zero means false, any other value true.
+     * The value handed on to ContentLambdaImpl is enabledValue, not this flag.
      */
     public final boolean enabled;
+    /**
+     * The enabled argument exactly as received. It is passed on unchanged to ContentLambdaImpl so
+     * that no non-zero value is collapsed to 1.
+     */
+    public final int enabledValue;
     public final int style;
     public final boolean clipped;
     public final ShapeSpec shape;
@@ -37,19 +42,16 @@
 
     /**
      * Near the end, the argument order differs from the field order: content, provider and action
-     * come before mapper and fontResolver.
+     * come before mapper and fontResolver. The enabled argument is kept both as given, in
+     * enabledValue, and as a boolean, in enabled.
      */
     public ContentComposable(CacheOrder scope, Theme theme, PlayerState density, int enabled, int style, boolean clipped, ShapeSpec shape, BorderSpec border, TypographySpec typography, PaddingValues paddingOne, PaddingValues paddingTwo, PaddingValues paddingThree, PaddingValues paddingFour, ColorSpec color, TextStyleSpec textStyle, boolean highlighted, boolean compact, ContentSpec content, LazyProvider provider, Invokable action, Mapper mapper, FontResolver fontResolver) {
         super();
         this.scope = scope;
         this.theme = theme;
         this.density = density;
-        boolean isEnabled = true;
-        if(enabled == 0) {
-            isEnabled = false;
-        }
-
-        this.enabled = isEnabled;
+        this.enabledValue = enabled;
+        this.enabled = enabled != 0;
         this.style = style;
         this.clipped = clipped;
         this.shape = shape;
@@ -79,9 +81,9 @@
         // and true.
         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             CacheOrder scope = this.scope;
-            // The enabled flag is turned back into 1 or 0 because ContentLambdaImpl takes it as an
-            // int, like this constructor.
-            scope.apply(v93.z(-44346382, new ContentLambdaImpl(this.theme, this.density, this.enabled ? 1 : 0, this.style, this.clipped, this.shape, this.border, this.typography, this.paddingOne, this.paddingTwo, this.paddingThree, this.paddingFour, this.color, this.textStyle, this.highlighted, this.compact, this.content, this.provider, this.action, this.mapper, this.fontResolver), composer), composer, 6);
+            // ContentLambdaImpl takes the enabled value as an int, like this constructor, so the
+            // value received is forwarded unchanged instead of being rebuilt from the boolean.
+            scope.apply(v93.z(-44346382, new ContentLambdaImpl(this.theme, this.density, this.enabledValue, this.style, this.clipped, this.shape, this.border, this.typography, this.paddingOne, this.paddingTwo, this.paddingThree, this.paddingFour, this.color, this.textStyle, this.highlighted, this.compact, this.content, this.provider, this.action, this.mapper, this.fontResolver), composer), composer, 6);
         }
         else {
             // When shouldExecute is false, the group is skipped instead of rebuilding the lambda.
